When an expiration order cannot be submitted, the two screens that start it are never told. Today the task only ever announces success. Several failures are silent:

- the body cannot be built;
- the reply is not JSON;
- the server rejects the order;
- the server reports an error.

A reply without an order number is worse: it is still announced as a success, and then the task crashes while starting the image uploads. Callers should get exactly one failure event on the bus, under a tag that matches the one they already use for success. The event should carry a code and a readable message, so a screen can stop waiting and tell the user what went wrong.

The task does three things in sequence. setBody builds the JSON from the CarManagerExpirationRequest, parserResult turns the reply into a DriverExpirationCreate, and handlerResult announces it on the RxBus. It uses BUS_KEY_EXPRI_CAR_SUCSEE when type is 1 and BUS_KEY_EXPRI_CAR_SUCSEE_2 otherwise, and then starts seven ImgFIleUploadNetTask uploads keyed by the returned order number. One fragment creates the task with type 1 and another with type 2, and each presumably subscribes to its own success tag. Nothing in the class ever speaks on the bus except to say that things went well.

Every failure path ends in silence. In setBody a JSONException prints a stack trace and returns null as the body. In parserResult a reply that is not JSON prints a stack trace, and a reply that isSuccess rejects simply leaves user at null. Either way handlerResult sees null and returns before posting anything. handlerErr has an empty body, so whatever code and text the base class hands it are dropped. A screen that showed a progress indicator while the order was being created has nothing to react to in any of these cases.

There is also an ordering problem in handlerResult. It posts the success event first and only then evaluates data.getResponse().getData().getOrderNo(). If the reply passes isSuccess but has no response object, or a response without data, the subscriber has already been told the order exists. The next line then throws a NullPointerException, and none of the seven uploads start. The same holds if the order number itself is missing: the uploads would go out filed under a null order. A success event is only meaningful once there is an order number to file the images under.

The fix has to reach the same subscribers the success event reaches, so the failure should travel on the RxBus and be split by the same type test. I am adding BUS_KEY_EXPRI_CAR_FAIL and BUS_KEY_EXPRI_CAR_FAIL_2 next to the two success tags. One private method, postFailure, picks between them exactly as handlerResult picks between the success tags: only type 1 goes to the first tag, any other value to the second. The javadoc on type and the header comment say this now, since both currently talk only about the success tag.

A bare string would be enough for a message, but a screen may want to tell a server rejection from a local parsing problem. So the event is a small public nested class, ExpirationFailure, with a code and a message. When handlerErr reports the failure, the code and text are the server's, passed through unchanged. When the task finds the failure itself, the code is one of four new constants:

- FAIL_CODE_BODY when the JSON body could not be built;
- FAIL_CODE_PARSE when the reply is not JSON, or handlerResult is handed no parsed reply at all;
- FAIL_CODE_REJECTED when isSuccess turns the reply down;
- FAIL_CODE_NO_ORDER when the reply lacks a response, its data or an order number.

RxBus would probably not accept a null event, so the message falls back to a fixed Chinese text when handlerErr passes null. That matches the language of the existing log tag and comments.

The awkward part is that one failure can be seen twice. isSuccess probably forwards the server's error to handlerErr when it rejects a reply, and parserResult then also notices the rejection. A null body from setBody is probably still sent, and the server will then answer with an error. To keep the promise of exactly one event, postFailure sets a failureReported flag and ignores later calls. If handlerErr runs first, which is likely when isSuccess is what calls it, the server's own code and message win and the generic rejection from parserResult is dropped. If the order is the other way round, the caller gets the generic message, which is still better than nothing. I chose a flag over having parserResult stay quiet on rejection, because I cannot be sure every rejection goes through handlerErr. Staying quiet there would reopen the silent path.

In handlerResult the checks move ahead of the success post. data still being null posts FAIL_CODE_PARSE; normally parserResult has already posted its own failure, so this only matters as a fallback. A missing response, missing data, or a null or zero-length order number posts FAIL_CODE_NO_ORDER and returns. Only then is the success event posted, and the seven uploads follow unchanged. I check the length rather than only null, because an empty order number would file every image under nothing, just as a null one would. Subscribers still receive the same DriverExpirationCreate object under the same success tag as today; the only difference is that they no longer receive it for replies the task cannot finish.

Here is one example. A type 1 task gets a well-formed reply that isSuccess rejects, and the base class does not call handlerErr. Today parserResult returns null, handlerResult returns, and nothing is posted: the screen waits on BUS_KEY_EXPRI_CAR_SUCSEE forever. With the change, parserResult posts an ExpirationFailure with code FAIL_CODE_REJECTED under BUS_KEY_EXPRI_CAR_FAIL. handlerResult then sees null and calls postFailure again, but the flag suppresses the second event.

A second example: a type 2 task gets a reply that isSuccess accepts but that has no data object under response. Today BUS_KEY_EXPRI_CAR_SUCSEE_2 receives the reply, then the call to getOrderNo throws and no images are uploaded. With the change, BUS_KEY_EXPRI_CAR_FAIL_2 receives an ExpirationFailure with code FAIL_CODE_NO_ORDER, the success tag receives nothing, and no upload starts.

One edge remains. If setBody posts FAIL_CODE_BODY and the request somehow still succeeds, handlerResult will post success afterwards, because the flag only guards failures. A null body succeeding on the server is very unlikely, and telling the caller the truth about the order outweighs strict exclusivity there. The flag is per instance; both fragments create a fresh task for each submission, so it needs no reset. I leave the NullPointerException in setBody for a null request or a null sex field alone: the header already requires the request to be set first, and that is a separate matter.

The existing callers need nothing new to keep working. They construct the task and call setCarManagerExpirationRequest exactly as before, and their success subscriptions fire on the same tags for the same good replies. To benefit from the change they will want to subscribe to the matching failure tag. That is the follow-up work on those fragments, not something this class can do for them.

A test should pin down the following:

- Each failure source posts exactly one ExpirationFailure, under the tag chosen by type: 1 maps to the first tag, and 2 or 0 map to the second.
- handlerErr passes its code and string through unchanged.
- A null message from handlerErr becomes the fallback text.
- A rejected reply followed by handlerErr yields a single event.
- A reply with a missing response, missing data or empty order number yields FAIL_CODE_NO_ORDER, no success event and no NullPointerException.
- A complete reply still posts the success event and nothing on the failure tags.

@@ -3,7 +3,10 @@
  * CarManagerExpirationRequest. setBody turns its identity, mailing and fee fields into JSON, and
  * setMethod names the remote operation "shgv.cgs.driver.expiration.create". parserResult keeps the
  * reply only when isSuccess accepts it. handlerResult posts that reply on the RxBus under one of
- * two tags, then starts seven image uploads tagged with the returned order number. The request
+ * two tags, then starts seven image uploads tagged with the returned order number. When the
+ * submission fails instead (no body could be built, the reply is unreadable or rejected, the reply
+ * carries no order number, or the server reports an error), one ExpirationFailure is posted under
+ * the matching failure tag, so a caller always hears back exactly once. The request
  * object is read twice, once for the body and again after the reply for the bitmaps, so it must
  * stay set and unchanged between the two.
  */
@@ -26,8 +29,22 @@
     public final static String BUS_KEY_EXPRI_CAR_SUCSEE = "BUS_KEY_EXPRI_CAR_SUCSEE";
     public final static String BUS_KEY_EXPRI_CAR_SUCSEE_2 = "BUS_KEY_EXPRI_CAR_SUCSEE_2";
     /**
-     * Picks the bus tag in handlerResult: only 1 is tested, so 0, 2 or any other value posts under
-     * BUS_KEY_EXPRI_CAR_SUCSEE_2.
+     * Failure counterparts of the two success tags above; the same type value picks between them.
+     */
+    public final static String BUS_KEY_EXPRI_CAR_FAIL = "BUS_KEY_EXPRI_CAR_FAIL";
+    public final static String BUS_KEY_EXPRI_CAR_FAIL_2 = "BUS_KEY_EXPRI_CAR_FAIL_2";
+    /**
+     * Codes of failures the task finds itself; failures reported through handlerErr carry the
+     * server's own code instead.
+     */
+    public final static String FAIL_CODE_BODY = "LOCAL_BODY";
+    public final static String FAIL_CODE_PARSE = "LOCAL_PARSE";
+    public final static String FAIL_CODE_REJECTED = "LOCAL_REJECTED";
+    public final static String FAIL_CODE_NO_ORDER = "LOCAL_NO_ORDER";
+    /**
+     * Picks the bus tag in handlerResult and in postFailure: only 1 is tested, so 0, 2 or any other
+     * value posts under BUS_KEY_EXPRI_CAR_SUCSEE_2 on success and BUS_KEY_EXPRI_CAR_FAIL_2 on
+     * failure.
      */
     private int type;
     /**
@@ -44,11 +61,52 @@
         type=t;
     }
 
+    /**
+     * What is posted under the failure tags. code is the server's code when handlerErr reports the
+     * failure, or one of the FAIL_CODE_ values when the task finds it itself; message is never null.
+     */
+    public static class ExpirationFailure {
+        private final String code;
+        private final String message;
+
+        public ExpirationFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Set once a failure has been posted, so a failure seen both by parserResult and by handlerErr,
+     * or by setBody and then by the server, reaches the bus only once.
+     */
+    private boolean failureReported;
+
+    private void postFailure(String code, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        ExpirationFailure failure = new ExpirationFailure(code, message != null ? message : "提交失败");
+        if (type==1){
+            RxBus.get().post(BUS_KEY_EXPRI_CAR_FAIL, failure);
+        }else {
+            RxBus.get().post(BUS_KEY_EXPRI_CAR_FAIL_2, failure);
+        }
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
-        // Remains null when a put throws JSONException; the stack trace is printed and null is
-        // returned as the body.
+        // Remains null when a put throws JSONException; the stack trace is printed, a failure is
+        // posted so the caller is not left waiting, and null is returned as the body.
         String s = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -77,6 +135,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(FAIL_CODE_BODY, "提交数据生成失败");
         }
         return s;
     }
@@ -91,7 +150,8 @@
     @Override
     public DriverExpirationCreate parserResult(@NonNull Context context, String s) {
         // Returns null when the reply is not JSON or isSuccess rejects it; otherwise Gson maps the
-        // whole reply string onto DriverExpirationCreate.
+        // whole reply string onto DriverExpirationCreate. Both null cases post a failure; when
+        // handlerErr has already reported the rejection, this second failure is dropped.
         DriverExpirationCreate user = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -99,9 +159,12 @@
             if (success){
                 Gson gson = new Gson();
                 user = gson.fromJson(s, DriverExpirationCreate.class);
+            }else {
+                postFailure(FAIL_CODE_REJECTED, "提交被拒绝");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(FAIL_CODE_PARSE, "返回数据解析失败");
         }
         return user;
     }
@@ -110,8 +173,21 @@
     @Override
     public void handlerResult(@NonNull Context context, DriverExpirationCreate data) {
         // Without a parsed reply there is no order number or file number to use, so the method
-        // stops before posting or uploading.
+        // posts a failure (unless one has been posted already) and stops before uploading.
         if (data == null) {
+            postFailure(FAIL_CODE_PARSE, "返回数据解析失败");
+            return;
+        }
+        // Taken from the reply, not the request, and shared by all seven uploads below so each
+        // image is filed under the new order. It is checked before success is posted, so a caller
+        // is never told of an order that has no number.
+        if (data.getResponse() == null || data.getResponse().getData() == null) {
+            postFailure(FAIL_CODE_NO_ORDER, "未返回订单号");
+            return;
+        }
+        String orderNo=data.getResponse().getData().getOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            postFailure(FAIL_CODE_NO_ORDER, "未返回订单号");
             return;
         }
         if (type==1){
@@ -119,9 +195,6 @@
         }else {
             RxBus.get().post(BUS_KEY_EXPRI_CAR_SUCSEE_2, data);
         }
-        // Taken from the reply, not the request, and shared by all seven uploads below so each
-        // image is filed under the new order.
-        String orderNo=data.getResponse().getData().getOrderNo();
         //身份证正面
         ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
         imgFIleUploadNetTask.setBitmap(carManagerExpirationRequest.getIdentityImgZheng());
@@ -165,6 +238,7 @@
     @NonNull
     @Override
     public void handlerErr(String code, String string) {
-
+        // The server's own code and text are passed on unchanged, so the caller can show them.
+        postFailure(code, string);
     }
 }
